The verification-code check accepts exactly 4 digits and the password check 6 to 16 characters, and a screen cannot ask for anything else. If a service sends 6-digit codes, or a form needs another password range, the only way out is a second copy of the validator. Let whoever creates either check state its own minimum and maximum length, with a single length enough for a fixed-size code. The prompt for empty input must name the limits in use. Impossible limits should be refused at creation. Screens that state nothing keep today's limits and messages, and phone numbers are unaffected.

The verification-code validator and the password validator each hold their length limits in two private fields with fixed initial values: 4 and 4 for the code, 16 and 6 for the password. Neither class declares a constructor between those fields and its validate method, and the fields are private, so a screen that creates one of these objects gets those numbers and has no say in them.

The checks themselves are already general. The code validator tests the input against mMaxLength, not against a literal, and the password validator does the same for both of its bounds. The shared message templates sMaxLength and sMinLength carry a %d for the number. What ties the classes to one size is only where the fields get their values, and one more thing that is easy to miss.

That other thing is the prompt for empty input. It is a literal in both classes, "请输入4位数字验证码！" and "请输入6-16位密码！", with the limits written into the text. If I opened up the fields and stopped there, a validator set to six digits would still ask the user for four and then complain when four were typed. So the prompt has to be derived from the same fields as the checks.

A concrete case is the code "482913". Today it passes the digit check, then its length of 6 is compared with a maximum of 4, and the result is ERROR with "长度超过4位！". With a validator created for length 6, the same input is within both bounds and gets CORRECT, while "4829" is now too short and gets WARNING with "长度不足6位". Empty input in that setup gives HINT with "请输入6位数字验证码！".

For passwords, take "abcdefg", seven characters. Under the present range of 6 to 16 it is accepted. A validator created with 8 and 20 reports WARNING for it, and its prompt for an empty field reads "请输入8-20位密码！". The order of the checks does not move, so a given kind of mistake still maps to the same severity as before.

I pass the limits through constructors instead of adding setters. A validator is handed to an input field once as a callback, and a limit that could change afterwards might leave the field showing a result computed under the old numbers. Setting the values at construction lets me make both fields final, which states plainly that one instance means one set of rules.

Subclassing is the other route the code hints at, with a six-digit variant extending the four-digit one. It does not work while the fields are private, and loosening them to protected would still mean a new class for every size. Two integers say the same thing with far less code.

The code validator gets two parameterised forms, because a code is nearly always of one fixed length and writing the same number twice is clumsy. The one-argument form simply delegates to the two-argument form with equal bounds. For passwords a range is the normal case, so I only offer minimum and maximum; anyone who wants a fixed length can pass equal values, and the prompt copes with that.

Declaring any constructor removes the implicit one that Java supplies, so both classes need an explicit constructor without arguments. This matters in practice: LoginActivity and FgRegisterPassword create ValidatePassword with no arguments, and FgRegisterAuth does the same with ValidateAuthCode. Those calls must compile and behave as they do now, so the empty constructors feed in 4, and 6 with 16, from named defaults.

The prompt text needs a small helper that turns two bounds into "4" when they are equal and "6-16" when they differ. I build that piece by plain concatenation and insert it with %s instead of formatting the numbers with %d. String.format with %d follows the default locale and can produce non-ASCII digits on some devices, whereas the present literals always show ASCII digits. With %s the default prompts come out character for character as they are today.

Once callers supply numbers, they can supply nonsense. A maximum below the minimum means no input can ever reach CORRECT, and the user would be stuck between the too-long and too-short messages with no hint of why. I would rather fail when the validator is created, with an IllegalArgumentException naming the bad values, than let a form silently become impossible to submit.

I also refuse a minimum below 1. Both validate methods answer empty input with HINT before any length check, so a minimum of 0 would look as if it made the field optional and would not do so. Rejecting it avoids promising something the classes do not deliver. The same helper serves both classes, so the rule cannot drift between them.

I leave the phone validator alone. Its size goes with the numbering scheme and not with a choice made by a form, and I see no sound reason to let a screen vary it. The comments do need attention, though: the ones above the two classes state 4, and 6 to 16, as the only possibility, which stops being true, so they should describe those numbers as defaults. The summary at the top of the file should also say where the limits come from.

Tests should pin the defaults first: with no arguments, "1234" is CORRECT, "12345" is ERROR, "123" is WARNING, and both empty prompts match the present strings exactly. Then a six-digit validator should accept six digits, reject seven and still refuse letters, and a password range of 8 to 20 should be tried at lengths 7, 8, 20 and 21. Finally, creation with a minimum of 0, or with a maximum of 5 under a minimum of 6, should throw. TextUtils comes from Android, so these tests probably need a device or a substitute for that class.

@@ -3,7 +3,9 @@
  * message. The phone, verification-code and password validators each run an ordered chain of
  * checks and return the first one that fails. Empty input gives HINT, a bad first character,
  * non-digits or overlong input give ERROR, short input gives WARNING, and passing every check
- * gives CORRECT with an empty message. The shared static helpers do the length and digit tests,
+ * gives CORRECT with an empty message. The verification-code and password validators take their
+ * length limits from the constructor, with defaults of 4 digits and 6 to 16 characters, and their
+ * hints name the limits in force. The shared static helpers do the length and digit tests,
  * and getValidationInfo builds each result. Severities are ordered by their int value, which
  * isMoreUrgent compares.
  */
@@ -24,6 +26,12 @@
     public static final String sMaxLength="长度超过%d位！";
     public static final String sMinLength="长度不足%d位";
     public static final String sOnlyNum="不能包含非数字字符！";
+    /**
+     * Hints for empty input; %s takes the text built by describeLength, such as "4" or "6-16".
+     */
+    private static final String sAuthCodeHint="请输入%s位数字验证码！";
+    private static final String sPasswordHint="请输入%s位密码！";
+
     /**
      * For "12a" the first-character check passes, isDigit then fails and ERROR is returned before
      * any length check; "123" passes both and gets the WARNING for fewer than 11 digits.
@@ -57,17 +65,49 @@
 
 
     /**
-     * Min and max are both 4, so only exactly four digits pass; "12345" gives ERROR and "123"
-     * gives WARNING.
+     * By default min and max are both 4, so only exactly four digits pass; "12345" gives ERROR and
+     * "123" gives WARNING. Other limits can be given to the constructor; the digit check applies
+     * whatever the limits are.
      */
     public static class ValidateAuthCode implements ClearEditTextWithValidation.IDataValidate
     {
-        private int mMaxLength=4;
-        private int mMinLength=4;
+        private static final int sDefaultLength=4;
+
+        private final int mMaxLength;
+        private final int mMinLength;
+
+        /**
+         * Accepts codes of exactly 4 digits.
+         */
+        public ValidateAuthCode() {
+            this(sDefaultLength);
+        }
+
+        /**
+         * Accepts codes of exactly the given number of digits.
+         *
+         * @param length number of digits, at least 1
+         */
+        public ValidateAuthCode(int length) {
+            this(length,length);
+        }
+
+        /**
+         * Accepts codes whose number of digits lies between the two limits, both inclusive.
+         *
+         * @param minLength fewest digits, at least 1
+         * @param maxLength most digits, not below minLength
+         */
+        public ValidateAuthCode(int minLength,int maxLength) {
+            requireValidLimits(minLength,maxLength);
+            mMinLength=minLength;
+            mMaxLength=maxLength;
+        }
+
         @Override
         public ValidationInfo validate(String authCode) {
             if(TextUtils.isEmpty(authCode)) {//为空 提示
-                return getValidationInfo(ValidationInfo.HINT,"请输入4位数字验证码！");
+                return getValidationInfo(ValidationInfo.HINT,String.format(sAuthCodeHint,describeLength(mMinLength,mMaxLength)));
             }else if(!isDigit(authCode)) {//包含非数字字符 error
                 return getValidationInfo(ValidationInfo.ERROR,sOnlyNum);
             }else if(!checkMaxLength(authCode,mMaxLength)) {//超过指定长度 error
@@ -81,17 +121,41 @@
 
 
     /**
-     * No character check is made, only length 6 to 16, so "abcde" gives WARNING and 17 characters
-     * give ERROR.
+     * No character check is made, only the length is tested. By default it must be 6 to 16, so
+     * "abcde" gives WARNING and 17 characters give ERROR; other limits can be given to the
+     * constructor.
      */
     public static class ValidatePassword implements ClearEditTextWithValidation.IDataValidate
     {
-        private int mMaxLength=16;
-        private int mMinLength=6;
+        private static final int sDefaultMinLength=6;
+        private static final int sDefaultMaxLength=16;
+
+        private final int mMaxLength;
+        private final int mMinLength;
+
+        /**
+         * Accepts passwords of 6 to 16 characters.
+         */
+        public ValidatePassword() {
+            this(sDefaultMinLength,sDefaultMaxLength);
+        }
+
+        /**
+         * Accepts passwords whose length lies between the two limits, both inclusive.
+         *
+         * @param minLength fewest characters, at least 1
+         * @param maxLength most characters, not below minLength
+         */
+        public ValidatePassword(int minLength,int maxLength) {
+            requireValidLimits(minLength,maxLength);
+            mMinLength=minLength;
+            mMaxLength=maxLength;
+        }
+
         @Override
         public ValidationInfo validate(String pasword) {
             if(TextUtils.isEmpty(pasword)) {//为空 提示
-                return getValidationInfo(ValidationInfo.HINT,"请输入6-16位密码！");
+                return getValidationInfo(ValidationInfo.HINT,String.format(sPasswordHint,describeLength(mMinLength,mMaxLength)));
             }else if(!checkMaxLength(pasword,mMaxLength)) {//超过指定长度 error
                 return getValidationInfo(ValidationInfo.ERROR,String.format(sMaxLength,mMaxLength));
             }else if(!checkMinLength(pasword,mMinLength)) {//小于指定长度 warning
@@ -115,6 +179,32 @@
         return data.length()>=minLength ;
     }
 
+    /**
+     * Refuses limits that no input could meet. A minimum below 1 is refused too, because the
+     * validators answer empty input with HINT before any length check, so it would have no effect.
+     */
+    private static void requireValidLimits(int minLength,int maxLength)
+    {
+        if(minLength<1) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was "+minLength);
+        }
+        if(maxLength<minLength) {
+            throw new IllegalArgumentException("maxLength "+maxLength+" is below minLength "+minLength);
+        }
+    }
+
+    /**
+     * Gives "4" for the limits 4 and 4, and "6-16" for 6 and 16. The numbers are joined as plain
+     * text, so the digits do not depend on the default locale.
+     */
+    private static String describeLength(int minLength,int maxLength)
+    {
+        if(minLength==maxLength) {
+            return String.valueOf(minLength);
+        }
+        return minLength+"-"+maxLength;
+    }
+
     public static boolean checkStringHeader(String data,String headerStr)
     {
         return false ;
